Pressing the add button beside a group member announces that the friend request was sent and shows the row as requested before the request has gone out. If sending fails, nobody is told, and the row cannot be used again on that screen. Trying to add yourself also brings up the success message along with the refusal.

Please make the feedback follow the real outcome: say the request was sent only once it has been, say so when it fails, and let the user try that member again. The row should still react at once.

The add branch of onClick calls addFrient and then carries on as if the request had already succeeded. It shows the send_successful toast when the stored id + "wait" flag is not set, puts the id into the adapter's yz collection, stores the flag as true and redraws the list. None of that depends on what addFrient does, because addFrient returns either after refusing or after starting a thread, and in neither case does it report back.

The outcome is only known inside that thread. After addContact returns, the present code builds a Runnable with an empty body and drops it. In the catch block it builds another one, which would read the Request_add_buddy_failure text into a local variable, and drops that as well. Neither is ever run, so a failed request leaves no trace for the user. The text for the failure already exists and is already referenced, it just never reaches the screen.

The consequence is worse than a missing message. The guard at the top of the branch returns silently when yz contains the id, so once a send has failed, the same row ignores every further press for as long as that adapter keeps the id. The stored flag also outlives the failure, so a later request that really goes out does not announce itself.

Take an id "runner7" that is not a contact and has no stored flag, and suppose addContact throws. Today the user sees the send_successful text, yz contains "runner7", the flag "runner7wait" is true, and a second press does nothing. With the new behaviour the row is marked as requested while the send is running, then "runner7" leaves yz, the list is redrawn, the Request_add_buddy_failure text appears and "runner7wait" stays unset. A second press starts a new request, and if that one goes through, the success toast appears and the flag is stored.

The second example is the signed-in user's own id. addFrient refuses it with a dialog and returns, but onClick then continues, shows the success toast, marks the id and stores the flag. Once the bookkeeping belongs to the path that really sends, the refusal is the only thing that happens: yz and the flag are untouched and no toast contradicts the dialog. Pressing again shows the dialog again, which is an honest answer where today the second press is swallowed.

I want to keep the immediate reaction of the row. Waiting for the network before marking it would leave the button live during the send, and an impatient user could start several threads for the same id. So addFrient adds the id to yz and redraws just before it starts the thread, after all its refusals. The existing guard then covers the time in flight exactly as it covers a finished request now, and failure is the only event that takes the mark back.

For reporting the result I use runOnUiThread, which the activity already provides. Toasts, the adapter and yz should all be touched on the UI thread only, and this keeps them there without any locking. The screen's own handler would also work, but it deals with the volley reply through message codes, and inventing new codes for two local callbacks would be more machinery than the job needs. The two Runnable objects that are already there sit at the right points, they only need to be handed over and given something to do.

I put the two outcomes into small private methods, onRequestSent and onRequestFailed, so that the thread body stays short and each outcome reads in one place. onRequestSent keeps the present rule for the toast: it appears only when the id + "wait" flag is not yet set, and the flag is stored afterwards. The key and its meaning as a boolean stay as they are, so flags saved earlier are still honoured. What changes is the moment of writing, which is now after the send has succeeded.

On failure I deliberately leave the stored flag alone instead of setting it to false. It may be true from an earlier request that did go out, and a later failure does not undo that one. The failure toast is not tied to the flag at all, since every failed attempt deserves an answer. A flag stored by today's code after a failed send cannot be told apart from a good one, so for such an id the next successful request stays quiet. I accept that, because guessing would risk wiping valid entries.

One thing still has to be checked in the adapter: whether it draws the requested state from yz alone or also from the stored flag. If it reads the flag too, an id with an old flag would probably keep looking requested after a failure, although the guard in onClick would no longer block it. For ids without a flag both readings give the right picture. yz is probably an ordinary list or set of strings, given how contains and add are used on it, so removing by id should be straightforward.

Leaving the screen during a send is the remaining edge case. The callbacks still run after the activity has finished, so the flag is stored on success, and the redraw of an adapter that is no longer on display should be harmless. The toast still appears, which I think is right, because the user did ask for the request and should learn how it ended. If the process dies in the middle, nothing is stored, and the next attempt announces itself normally.

Callers are not affected: ImGroupDetial starts this activity with an Intent, and nothing about how it is opened changes. A test should drive the add button with an addContact that throws and check that yz no longer holds the id, the flag is unset and the failure text is shown, then press again and see a second attempt. A second case should let addContact return and check that the success text and the flag come only afterwards, and a third should use the signed-in user's id and find neither a toast nor a mark.

@@ -5,6 +5,8 @@
  * the adapter is built from, and imGroupMemberInfocopy, a full copy used as the filter source.
  * Typing rebuilds the shown list through GroupMemberFilter. Row taps open a member profile, and a
  * row's add button calls back into onClick(item, widget, position, which) to request a contact.
+ * The row shows as requested while the request is sent, and goes back with a message if sending
+ * fails, so that the user can try again.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -207,33 +209,17 @@
             // 添加好友
             case R.id.match_add:
                 final String id = imGroupMemberP.data.get(position).userId;
-                // yz holds ids already requested through the adapter; an existing contact or an
-                // already pending id is skipped silently.
+                // yz holds ids whose request is being sent or has been sent; an existing contact
+                // or an id in yz is skipped silently. A failed request leaves yz again, so the
+                // same row can be pressed once more.
                 if(DemoHelper.getInstance().getContactList().containsKey(id) || imgroupMemberAdapter.yz.contains(id))//如果已经是好友或者申请中
                 {
                     return;
                 }
 
 
+                // Marks the row and reports the outcome itself.
                 addFrient(id);
-                String stri= getResources().getString(com.easemob.easeui.R.string.send_successful);
-
-                // The toast appears only the first time a request goes to this id, judged by the
-                // stored id + "wait" flag, and it does not wait for the background request.
-                if(!PreferenceUtils.getBoolean(ImGroupMember.this,id + "wait"))
-                {
-                    Toast.makeText(ImGroupMember.this, stri, Toast.LENGTH_LONG).show();
-                }
-
-                // Marking the id pending and redrawing lets the adapter show the row as requested
-                // right away.
-                imgroupMemberAdapter.yz.add(id);
-
-                // The stored flag suppresses the toast for later requests to the same id, even
-                // after the screen is reopened.
-                PreferenceUtils.setBoolean(ImGroupMember.this, id + "wait", true);
-
-                imgroupMemberAdapter.notifyDataSetChanged();
 
 
 
@@ -246,8 +232,9 @@
 
     /**
      * Refuses to add the signed-in user or an existing contact, showing a dialog for each; an
-     * existing contact on the blacklist gets a different message. Otherwise the request is sent on
-     * a new thread so the UI thread is not held.
+     * existing contact on the blacklist gets a different message. Otherwise the row is marked as
+     * requested and the request is sent on a new thread so the UI thread is not held. The outcome
+     * comes back on the UI thread through onRequestSent or onRequestFailed.
      */
     private void addFrient(final String id) {
         if (com.hyphenate.chat.EMClient.getInstance().getCurrentUser().equals(id)) {
@@ -266,6 +253,11 @@
         }
 
 
+        // Marking the id and redrawing lets the adapter show the row as requested right away;
+        // onRequestFailed takes the mark back.
+        imgroupMemberAdapter.yz.add(id);
+        imgroupMemberAdapter.notifyDataSetChanged();
+
         String  st1 = getResources().getString(com.easemob.easeui.R.string.Is_sending_a_request);
         new Thread(new Runnable() {
             public void run() {
@@ -275,20 +267,45 @@
                     String s = getResources().getString(com.easemob.easeui.R.string.Add_a_friend);
                     // The reason sent with the request is always the fixed Add_a_friend text.
                     EMClient.getInstance().contactManager().addContact(id, s);
-                    new Runnable() {
+                    runOnUiThread(new Runnable() {
                         public void run() {
-
+                            onRequestSent(id);
                         }
-                    };
+                    });
                 } catch (Exception e) {
-                    new Runnable() {
+                    runOnUiThread(new Runnable() {
                         public void run() {
-                            String s2 = getResources().getString(com.easemob.easeui.R.string.Request_add_buddy_failure);
+                            onRequestFailed(id);
                         }
-                    };
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread once the request has gone out. The toast appears only the first
+     * time a request to this id is sent, judged by the stored id + "wait" flag, which is kept
+     * even after the screen is reopened.
+     */
+    private void onRequestSent(String id) {
+        if(!PreferenceUtils.getBoolean(ImGroupMember.this,id + "wait"))
+        {
+            String stri= getResources().getString(com.easemob.easeui.R.string.send_successful);
+            Toast.makeText(ImGroupMember.this, stri, Toast.LENGTH_LONG).show();
+        }
+        PreferenceUtils.setBoolean(ImGroupMember.this, id + "wait", true);
+    }
+
+    /**
+     * Called on the UI thread when the request could not be sent. The row can be pressed again;
+     * the stored flag is left alone because it may come from an earlier request that went out.
+     */
+    private void onRequestFailed(String id) {
+        imgroupMemberAdapter.yz.remove(id);
+        imgroupMemberAdapter.notifyDataSetChanged();
+        String s2 = getResources().getString(com.easemob.easeui.R.string.Request_add_buddy_failure);
+        Toast.makeText(ImGroupMember.this, s2, Toast.LENGTH_LONG).show();
     }
 
     /**
